The business type sheet never shows which option is currently chosen. Every tap is reported and forgotten, so someone who reopens it to check or change an answer sees five options that look alike.

Make the sheet show the current choice. The option tapped last should stand out the next time the same dialog opens, and a screen that already has a stored type should be able to tell the dialog which one is current, or that none is. The codes, the names passed to listeners and closing on tap must stay as they are, and screens that only register a listener must keep working without changes.

Each of the five options has its own anonymous click listener today, and all five do the same thing: if a listener is registered, pass it a code and the trimmed label, then dismiss. Nothing about the tap is kept, neither in a field nor on the views. The inflated layout, however, is cached in `view`, so a dialog instance that is shown twice shows the very same views twice, and they look as untouched the second time as they did the first.

That matters because reuse is probably the normal case. `ShopInsuranceApplyFragment` holds its `BusinessTypeDialog` in a field and registers a listener on it, which suggests the same instance is reopened whenever the user returns to that form entry, though I still have to check how it is shown. If so, the user picks a type, comes back, and has to remember what was picked. There is also no way for a form filled from stored data to tell the sheet which type it already has.

The choice needs an identity that both the dialog and its callers share, and the numeric code is the obvious one. It is what `onSelect` already hands out, so it is what a caller is likely to hold. The label would be a poor key, because it is display text from the layout and gets trimmed on the way out. So the new public method, `setSelectedType`, takes a code.

To go from a code back to an option, the pairing of view and code has to exist as data. At present it exists only as literals spread across five listener bodies: 1 to 4 in order, then 99 for the fifth. I could add a marking call to each body and write a separate switch for the reverse direction, but then the same pairing would live in two places and could drift. Two parallel arrays, `OPTION_IDS` and `OPTION_TYPES`, state it once, and both the click wiring and the marking walk them. The remark about the codes not being contiguous moves next to the array, where it is most useful.

With the pairing in arrays, the five listeners collapse into one loop. Each pass copies its code into a final local, so every listener captures its own value and not the loop counter. The null check, the trimming and the dismissal are the same as now. I considered a single shared listener that looks up the code from the id of the tapped view, but that adds a search to every tap and gains nothing.

The mark itself has to be visible without relying on the layout. Calling `setSelected` alone would only change the appearance if the option's background or text colour reacts to the selected state, and I would have to check that. I still call it, because it is the proper state for a chosen view and lets styling pick it up later, but I also switch `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`, which makes the text bold and redraws it. Adding a tick to the text is the tempting alternative, and it would be wrong here: the click handler reads the name from that same text, so the tick would leak into what listeners receive.

I prefer the paint flag to `setTypeface` as well. Restoring a typeface means remembering what the layout set, or else forcing a default onto options that were never marked. The flag is one bit that can be set and cleared while the other flags and the typeface stay as they are.

Take a tap on the fifth option with the label " Other ". Under the present lines the listener gets 99 and "Other", the sheet closes, and the view is unchanged. Under the new lines `setSelectedType(99)` runs first: the comparison is false for 1, 2, 3 and 4 and true for 99, so if that option's paint flags were 1 they become 33, while the first four have the bold bit cleared. The listener then gets the same 99 and "Other", and the sheet closes. On the next opening of that instance the fifth option is bold.

Now take a form that already holds type 3. It has nothing to call at present. With the change it calls `setSelectedType(3)` before showing the dialog, and the third option is bold on first sight. If the user then taps the second, the mark moves and the listener receives 2. Passing 0, or any other code that no option reports, makes the comparison false everywhere and leaves nothing marked, so clearing needs no method of its own.

The order inside the click handler is deliberate. The mark moves before the callback, so a listener that turns the choice down can call `setSelectedType` with the earlier code and have the last word. If the mark were set after the callback, that correction would be overwritten at once. I state this in the comment on `OnSelectTypeListener`, since it is something an implementer can rely on. With no listener registered, a tap still marks the option and still dismisses.

The state lives on the views, so it lasts exactly as long as the dialog instance. A newly built dialog starts with no option marked by this code, as now. A screen that builds a new one each time, or is recreated, has to pass the stored code again. That seems right to me, because the form owns the value and the sheet only displays it.

A test should pin the pairing first: tapping each option in order yields 1, 2, 3, 4 and 99 with the trimmed label, and the dialog is dismissed. Then it should check that exactly one option is selected and bold after a tap, that a second tap moves the mark, that `setSelectedType(99)` marks the fifth option, and that 0 clears everything. One last case is worth having: a listener that resets the earlier code inside `onSelect` finds that code still marked afterwards.

@@ -4,12 +4,14 @@
  * then closes the dialog. The constructor builds the content once through onCreateView and then
  * configures the window. The listener field is read only when a tap happens, so
  * setOnSelectShopTypeListener can be called at any point before the user taps. Without a listener,
- * a tap still dismisses the dialog.
+ * a tap still dismisses the dialog. The option tapped last is shown in bold when the same dialog
+ * opens again, and setSelectedType sets that mark from outside.
  */
 package cn.com.jalmevan.xiaocan.manage.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 import cn.com.jalmevan.xiaocan.R;
 
 public class BusinessTypeDialog extends Dialog {
+    private static final int[] OPTION_IDS = {
+            R.id.tv_value1, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4, R.id.tv_value5};
+    // Codes reported for OPTION_IDS, index by index. The fifth option breaks the 1 to 4 sequence
+    // and reports 99, so listeners cannot assume the codes are contiguous.
+    private static final int[] OPTION_TYPES = {1, 2, 3, 4, 99};
+
     protected Context context;
     private View view;
     private OnSelectTypeListener onSelectShopTypeListener;
@@ -47,56 +55,21 @@
     protected View onCreateView(Context context) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_business_type_select, null);
-            view.findViewById(R.id.tv_value1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Codes follow the option order, so tv_value1 to tv_value4 report 1 to 4. The
-                    // label is trimmed before it is passed on, so text with surrounding spaces
-                    // arrives without them.
-                    if (onSelectShopTypeListener != null) {
-                        onSelectShopTypeListener.onSelect(1, ((TextView) v).getText().toString().trim());
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                final int type = OPTION_TYPES[i];
+                view.findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Marked before the callback, so a listener can still move the mark.
+                        setSelectedType(type);
+                        if (onSelectShopTypeListener != null) {
+                            // Text with surrounding spaces arrives without them.
+                            onSelectShopTypeListener.onSelect(type, ((TextView) v).getText().toString().trim());
+                        }
+                        dismiss();
                     }
-                    dismiss();
-                }
-            });
-            view.findViewById(R.id.tv_value2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectShopTypeListener != null) {
-                        onSelectShopTypeListener.onSelect(2, ((TextView) v).getText().toString().trim());
-                    }
-                    dismiss();
-                }
-            });
-            view.findViewById(R.id.tv_value3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectShopTypeListener != null) {
-                        onSelectShopTypeListener.onSelect(3, ((TextView) v).getText().toString().trim());
-                    }
-                    dismiss();
-                }
-            });
-            view.findViewById(R.id.tv_value4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectShopTypeListener != null) {
-                        onSelectShopTypeListener.onSelect(4, ((TextView) v).getText().toString().trim());
-                    }
-                    dismiss();
-                }
-            });
-            view.findViewById(R.id.tv_value5).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectShopTypeListener != null) {
-                        // The fifth option breaks the 1 to 4 sequence and reports 99, so listeners
-                        // cannot assume the codes are contiguous.
-                        onSelectShopTypeListener.onSelect(99, ((TextView) v).getText().toString().trim());
-                    }
-                    dismiss();
-                }
-            });
+                });
+            }
         }
         return view;
     }
@@ -106,8 +79,23 @@
     }
 
     /**
+     * Shows the option that reports type in bold as the current choice and unmarks the others. A
+     * code that no option reports, such as 0, leaves nothing marked.
+     */
+    public void setSelectedType(int type) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = (TextView) view.findViewById(OPTION_IDS[i]);
+            boolean selected = OPTION_TYPES[i] == type;
+            int flags = option.getPaintFlags();
+            option.setSelected(selected);
+            option.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Implemented by the caller. type is one of 1, 2, 3, 4 or 99, and name is the tapped option's
-     * trimmed text.
+     * trimmed text. The dialog already marks type when this is called, so an implementation that
+     * turns the choice down can call setSelectedType with the earlier code.
      */
     public interface OnSelectTypeListener {
         void onSelect(int type, String name);
